When the client test fails early, its cleanup can fail too. If the login window never comes up, the tidying breaks on the missing window, hides the real failure, and leaves the stand-in server running with its port settings still in place. Even a good run wipes any port settings the JVM had before the test, and never disposes the frame handed to the main panel. However the run ends, the test should stop the server, leave the port settings as it found them and release its windows. Otherwise one failure misleads and spills into later tests.

The test starts a stand-in server, points BPJAVA_PORT and PBX_PORT at the ports it chose, and holds the login window in a one-element array. Everything is undone in the finally block, in a fixed sequence: dispose the login window on the event thread, clear the two properties, stop the server. That sequence works only if its first step does. The comment above the properties promises that later tests do not see ports from a stopped server, and the present cleanup keeps that promise only on the friendly path.

The weak point is login[0].dispose(). The array starts with a null slot, and the slot stays null if the window's construction throws, for instance because the machine has no display. The lambda then throws a NullPointerException on the event thread, and invokeAndWait rethrows it as an InvocationTargetException from inside finally. An exception leaving finally replaces the one already on its way out, so the reader sees a null pointer in the cleanup and not the reason the window could not be built. The two clearProperty calls and StandInServer.stop() are never reached, so the server stays up and both properties keep pointing at it.

The second weakness shows on a good run too. Suppose the JVM is started with BPJAVA_PORT set to 13722. Today setProperty overwrites it and its return value is thrown away, and at the end clearProperty leaves the property unset, so a later test in that JVM no longer finds 13722. With the new lines the returned 13722 is kept and set again at the end. If the property was not set beforehand, setProperty returns null and the property is cleared, which is exactly today's outcome.

For the failing window, the same comparison is just as plain. Today a constructor that throws ends in a wrapped NullPointerException with the server still running. Afterwards the cleanup finds login[0] null, skips it, puts both properties back and stops the server, and the constructor's own exception is the one that reaches the report. The null check matters as much as the ordering here: a nested finally alone would stop the server but would still bury the cause.

I nest a try and finally inside the existing finally so that the properties and the server are dealt with even when disposing a window throws. Simply moving stop() to the front would be shorter, but it would take the server away while the client's windows are still open, and the client may react to that in ways I would have to check. Keeping windows first, then properties, then server preserves the present order. Moving everything to JUnit's before and after methods is another option, but with a single test it spreads one story over several methods and gains little.

The frame passed to JBPConsole.Supplier is created inline, so nothing in the test can dispose it. These lines never show it, but the panel probably uses it as the owner of dialogs and could make it displayable. I keep it in an array next to the login window, because the cleanup lambda needs an effectively final variable, and dispose it on the event thread under its own null check. It is still created at the same moment, just before the panel, so a login that fails leaves that slot null and the cleanup passes over it.

One limit remains. If a dispose call itself throws after the test body has failed, its exception still replaces the earlier one. I accept that, because a failing dispose is a fault in its own right and collecting suppressed exceptions would make the cleanup heavier than the test. What I do guarantee is that the properties and the server are handled in that case as well.

The checks stay as strong as they are: the subject must still arrive, and the menu bar must still count 4 menus. I don't add a case for the cleanup, since that would mean making the window's constructor fail on purpose. Worth trying by hand are a run without a display, which should name the display as the cause, and a run with BPJAVA_PORT preset, which should end with the preset value.

@@ -23,10 +23,12 @@
         // Port 0 lets the server choose free ports, so parallel or repeated runs cannot collide;
         // Ports reports the ones it chose.
         StandInServer.Ports ports = StandInServer.start(StandInServer.Options.parse("--port", "0", "--corba-port", "0"));
-        // Cleared again in finally, so later tests do not see ports from a server that has been
-        // stopped.
-        System.setProperty("BPJAVA_PORT", String.valueOf(ports.command));
-        System.setProperty("PBX_PORT", String.valueOf(ports.corba));
+        // Put back in finally, so later tests do not see ports from a server that has been
+        // stopped, and still see any that were set before this test.
+        final String earlierCommandPort = System.setProperty("BPJAVA_PORT", String.valueOf(ports.command));
+        final String earlierCorbaPort = System.setProperty("PBX_PORT", String.valueOf(ports.corba));
+        // Each of these stays null if the run fails before it is filled.
+        final JFrame[] frame = new JFrame[1];
         final Subject[] subject = new Subject[1];
         final LoginFrame[] login = new LoginFrame[1];
         try
@@ -56,17 +58,48 @@
             // refused.
             assertNotNull(subject[0], login[0].statusArea_.getText());
 
-            JBPMainPanel panel = new JBPMainPanel(new JBPConsole.Supplier(subject[0], new JFrame()));
+            frame[0] = new JFrame();
+            JBPMainPanel panel = new JBPMainPanel(new JBPConsole.Supplier(subject[0], frame[0]));
             // Sets up the panel's data before its menu bar is counted.
             panel.setData(false, 0);
             assertEquals(4, panel.getMenuBar().getMenuCount(), "File, Edit, View and Actions");
         }
         finally
         {
-            SwingUtilities.invokeAndWait(() -> login[0].dispose());
-            System.clearProperty("BPJAVA_PORT");
-            System.clearProperty("PBX_PORT");
-            StandInServer.stop();
+            try
+            {
+                // A window that never came up is passed over, so that the failure which prevented
+                // it is the one reported.
+                SwingUtilities.invokeAndWait(() -> {
+                    if (frame[0] != null)
+                    {
+                        frame[0].dispose();
+                    }
+                    if (login[0] != null)
+                    {
+                        login[0].dispose();
+                    }
+                });
+            }
+            finally
+            {
+                restoreProperty("BPJAVA_PORT", earlierCommandPort);
+                restoreProperty("PBX_PORT", earlierCorbaPort);
+                StandInServer.stop();
+            }
+        }
+    }
+
+    /** Gives a system property its earlier value again; null means that it was not set. */
+    private static void restoreProperty(String name, String earlier)
+    {
+        if (earlier == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, earlier);
         }
     }
 }
